The tip-or-cancel popup for delivery orders can only be confirmed by tapping a button. After typing a tip amount or a cancel reason, pressing Done on the soft keyboard, or Enter on a hardware keyboard at the counter, does nothing useful. The user has to close the keyboard and then find the right button. Which button that is depends on the Enter/Cancel swap preference. The keyboard action in either input field should confirm the popup exactly as the confirming button does: same checks, same toasts and same callback. A repeated key press must never report the same input twice.

Today the popup reacts to clicks on only three views, the close icon, the Enter text and the Cancel text, and to toggles of the two checkboxes. All three share one View.OnClickListener built in handleLogic. Nothing is attached to the two input fields, etTOODeliveryCancelTipAddTip and etTOODeliveryCancelReason. When the user presses the keyboard's action key after typing, the input field does its default thing and the popup stays open with nothing confirmed. On a till with a hardware keyboard, typing an amount and pressing Enter is the obvious gesture, and it is exactly the one that does nothing.

The difficulty is that "confirm" is not tied to one button. isEnterCancelChange is read from shared preferences once in handleLogic. When it is true, the Cancel button validates and calls the listener, and the Enter button only dismisses. The click handler encodes this with two nearly identical branches. The Enter branch validates and reports under if (!isEnterCancelChange). The Cancel branch repeats the same validation and reporting under if (isEnterCancelChange). Each branch holds its own copy of the empty-tip check, the zero-tip check, the empty-reason check and the listener dispatch on isAddTips.

A keyboard action has to land on whichever of those branches is currently the confirming one. The cleanest way is to stop having two branches. I merge the Enter and Cancel cases into one case that matches either view id. Inside it I compute isConfirmClick as (vID == R.id.tvTOODeliveryCancelTipEnter) != isEnterCancelChange. The four combinations give the same roles as before. Enter without swap gives true != false, which is true. Enter with swap gives true != true, which is false. Cancel without swap gives false != false, which is false. Cancel with swap gives false != true, which is true. The existing validation block then runs under if (isConfirmClick). The dismiss() call stays where it was, and the listener dispatch runs under the same flag. The duplicated Cancel branch disappears entirely, and the validation lives in one place.

I considered leaving the two branches alone and having the keyboard path call performClick on the right button. That would work. But it keeps the duplicated validation, which is already the awkward part of this listener, and any future change to the checks would still have to be made twice. I also considered pulling the validation into a separate private method. With the XOR flag, though, the merged case is short enough to stay inline, and the comments that explain each check stay next to the code they describe.

The keyboard path then becomes one TextView.OnEditorActionListener set on both input fields. It reacts to EditorInfo.IME_ACTION_DONE, and to any event whose key code is KeyEvent.KEYCODE_ENTER. That second case covers hardware keyboards, which arrive with an IME_NULL action id and a non-null event. It passes the confirming view to the existing click listener: tvTOODeliveryCancelTipCancel when isEnterCancelChange is true, tvTOODeliveryCancelTipEnter otherwise. Because it goes through onClick with the real view, v.getId() resolves to a real button id. Every toast, every early return and the dismiss-then-callback order are exactly what a tap on that button produces. Any other action id without an Enter key event returns false, so keyboard behaviour the popup does not care about, such as Next, is left to the field.

Double reporting is the main edge case. A hardware Enter produces an ACTION_DOWN and an ACTION_UP event. If both reached onClick, a valid tip would be reported, the popup dismissed, and then the up event would validate the still-filled field and report it a second time. The dismiss() override already calls popWindow.dismiss() and sets popWindow to null. So the keyboard listener acts only when the event is null or an ACTION_DOWN, and only while popWindow is not null. It still returns true for the ignored Enter events, so the field does not also handle them by its default. A keyboard that repeats Done, or an Enter held down, therefore reports once at most. Button taps keep their current behaviour; I leave them unguarded because that is a separate question.

Take an example under the present lines with the preference swapped, tip mode, and "5" typed into the tip field. Pressing Done does nothing for the popup, and the user must tap the Cancel text, which in that mode reads as the confirm button. Under the new lines the same Done press calls onClick with the Cancel view. isConfirmClick is false != true, which is true. The trimmed input "5" is not empty, StringUtil.getDecimalValue gives 5, and that is not zero. The popup is dismissed and deliveryAddTips receives 5, just as a tap on the Cancel text would have done.

A second example: preference not swapped, cancel mode, the reason field holding only spaces. A Done press routes to the Enter view, and isConfirmClick is true. The existing check cancelReason.trim().isEmpty() shows the empty-reason toast and returns before dismiss. The popup stays open and nothing is reported, which matches the button.

The fields themselves need a little care. Both are ChatEditText instances, which are probably EditText subclasses. getText() and getContext() are already called on them, and setOnEditorActionListener comes from TextView. The surrounding code treats both fields as possibly null in the click handler, so I set the editor listener only when each field is non-null. The listener is created after the views are looked up. It captures the local onClickListener and reads the button fields only at event time, so the construction order is fine. handleLogic runs before popWindow is built in the constructor, but no key event can arrive before the popup is shown, so the popWindow != null guard never blocks a legitimate press.

There is one behavioural trade-off in the reason field. With an editor action listener present, a hardware Enter there now confirms instead of inserting a line break. That fits this popup, because the fixed reasons are joined with commas, not newlines. Whether the soft keyboard shows a Done key or a newline key in the reason field depends on the layout's input type and IME options. That still has to be checked in the layout. If it is multi-line, soft-keyboard users probably keep their newline key, and only hardware Enter confirms.

Besides the click handler and the new listener, five small things have to follow. The file needs imports for KeyEvent and EditorInfo. The class header comment says a stored preference decides which button confirms, and it should now also say that the keyboard action follows the same path. The comment on isEnterCancelChange describes the swapped roles of the buttons and should mention that the keyboard action follows the confirming button. The comments inside the merged case are reworded so they no longer talk about Enter alone. The comment that belonged only to the removed Cancel branch goes with it.

Nothing changes for callers. The fragment still creates a fresh popup each time, calls setDeliveryOrderInfo and setToOrderDeliveryEventListener, and calls dismiss. The listener interface is untouched, and one confirmation still calls exactly one of its methods.

A test should pin down several things. First, all four button and preference combinations keep their present roles. Second, Done in the tip field with "5" reports 5 once and dismisses. Third, Done with blank or "0" input shows the matching toast and keeps the popup open. Fourth, a hardware Enter down/up pair reports only once. Fifth, with the preference swapped, the keyboard path behaves like the Cancel text rather than the Enter text.

@@ -3,7 +3,8 @@
  * it during delivery, and reports the confirmed amount or reason to a listener. The constructor
  * inflates the layout, wires the buttons and checkboxes through handleLogic, then shows the window
  * at once. setDeliveryOrderInfo then switches the content between tip mode and cancel mode. A
- * stored preference decides whether the Enter or the Cancel button performs the confirm path.
+ * stored preference decides whether the Enter or the Cancel button performs the confirm path, and
+ * the keyboard Done or Enter action in either input field follows the same confirm path.
  * dismiss closes and drops the inner window, so the popup cannot be shown again afterwards.
  */
 package com.seldarel.dish.takeout.widget;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 
     /**
      * Read once in handleLogic from shared preferences. When true, the Cancel button validates and
-     * fires the listener, and the Enter button only closes the popup.
+     * fires the listener, and the Enter button only closes the popup. The keyboard action in the
+     * input fields confirms through whichever button is the confirm button.
      */
     private boolean isEnterCancelChange = false;
     /**
@@ -122,14 +126,16 @@
         //设置点击事件
         View.OnClickListener onClickListener = v -> {
             int vID = v.getId();
-            if (vID == R.id.tvTOODeliveryCancelTipEnter) {// 确定
+            if (vID == R.id.tvTOODeliveryCancelTipEnter || vID == R.id.tvTOODeliveryCancelTipCancel) {// 确定/取消
+                // The confirming button is Enter normally and Cancel when the preference swaps
+                // them. The other button falls through to dismiss with no callback.
+                boolean isConfirmClick = (vID == R.id.tvTOODeliveryCancelTipEnter) != isEnterCancelChange;
                 // These defaults are what the listener receives if the relevant input field is
                 // null, because the checks below are then skipped.
                 BigDecimal addTip = BigDecimal.ZERO;
                 String cancelReason = "";
-                // Input is checked only when Enter is the confirm button. In swapped mode, Enter
-                // falls through to dismiss with no callback.
-                if (!isEnterCancelChange) {
+                // Input is checked only for the confirming button.
+                if (isConfirmClick) {
                     //根据是增加小费还是配送中取消校验输入，非空才可关闭弹窗
                     if (isAddTips) {
                         if (etTOODeliveryCancelTipAddTip != null) {
@@ -167,54 +173,8 @@
 
                 // dismiss above has already closed the window and cleared popWindow, so the
                 // callback runs with this popup gone. If no listener is set, the click just closes
-                // the popup.
-                if (!isEnterCancelChange) {
-                    if (toOrderDeliveryEventListener != null) {
-                        //增加小费:小费>0
-                        if (isAddTips) {
-                            toOrderDeliveryEventListener.deliveryAddTips(addTip);
-                        } else {
-                            toOrderDeliveryEventListener.deliveryCancel(cancelReason);
-                        }
-                    }
-                }
-            } else if (vID == R.id.tvTOODeliveryCancelTipCancel) {//取消
-                // Mirror of the Enter branch with the condition inverted. This button validates
-                // and reports only when the preference swaps the two buttons.
-                BigDecimal addTip = BigDecimal.ZERO;
-                String cancelReason = "";
-                if (isEnterCancelChange) {
-                    //确定与取消按钮互换时，此按钮作为确定：校验输入，非空才可关闭弹窗
-                    if (isAddTips) {
-                        if (etTOODeliveryCancelTipAddTip != null) {
-                            String inputTip = etTOODeliveryCancelTipAddTip.getText().toString();
-                            if (EmptyUtils.isEmpty(addTip) || inputTip.trim().isEmpty()) {
-                                CustomToast.showShortToastSafe(etTOODeliveryCancelTipAddTip.getContext(), R.string.take_out_delivery_order_add_tips_empty, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-
-                            addTip = StringUtil.getDecimalValue(inputTip);
-                            if (addTip.compareTo(BigDecimal.ZERO) == 0) {
-                                CustomToast.showShortToastSafe(etTOODeliveryCancelTipAddTip.getContext(), R.string.take_out_delivery_order_add_tips_zero, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-                        }
-                    } else {
-                        if (etTOODeliveryCancelReason != null) {
-                            cancelReason = etTOODeliveryCancelReason.getText().toString();
-                            if (EmptyUtils.isEmpty(cancelReason) || cancelReason.trim().isEmpty()) {
-                                CustomToast.showShortToastSafe(etTOODeliveryCancelReason.getContext(), R.string.take_out_delivery_order_cancel_reason_empty, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                //隐藏弹窗
-                dismiss();
-
-                // When the buttons are not swapped, this button only closes the popup.
-                if (isEnterCancelChange) {
+                // the popup. The non-confirming button only closes the popup.
+                if (isConfirmClick) {
                     if (toOrderDeliveryEventListener != null) {
                         //增加小费:小费>0
                         if (isAddTips) {
@@ -316,6 +276,28 @@
         tvTOODeliveryCancelTipEnter.setOnClickListener(onClickListener);
         tvTOODeliveryCancelTipCancel.setOnClickListener(onClickListener);
 
+        // Pressing Done, or Enter on a hardware keyboard, in either input field confirms exactly
+        // as the confirming button does, including the swap preference and the input checks.
+        TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only one event per key press confirms, and nothing happens once dismiss has cleared
+            // popWindow, so a repeated key cannot report the same input twice.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && popWindow != null) {
+                onClickListener.onClick(isEnterCancelChange ? tvTOODeliveryCancelTipCancel : tvTOODeliveryCancelTipEnter);
+            }
+            return true;
+        };
+        if (etTOODeliveryCancelTipAddTip != null) {
+            etTOODeliveryCancelTipAddTip.setOnEditorActionListener(onEditorActionListener);
+        }
+        if (etTOODeliveryCancelReason != null) {
+            etTOODeliveryCancelReason.setOnEditorActionListener(onEditorActionListener);
+        }
+
         // One shared listener tells the two checkboxes apart by view id.
         cbTOODeliveryCancelNoOneTake.setOnCheckedChangeListener(OnCheckedChangeListener);
         cbTOODeliveryCancelRiderCantArrive.setOnCheckedChangeListener(OnCheckedChangeListener);
